The NAT-PMP reply parser only accepts UDP mapping replies (opcode 129), so a TCP port mapping request's reply (opcode 130) is always read as a non-matching header and yields null. TCP mappings should be parseable too, without changing how today's UDP callers behave.

Every kind other than 0 and 1 falls into the default branch. That branch checks for version 0 and `bArr[1] == -127`, which is opcode 0x81, the UDP mapping response. A TCP mapping response carries 0x82 in that byte, which is -126 as a signed Java byte. Such a reply therefore fails the header test and returns null, just as a truncated packet does. The result-code check, the port match at offset 8 and the lifetime read all come after that test, so a TCP reply never reaches them. That includes the error path, so a gateway refusing a TCP mapping never becomes a CommandException either.

The layout after the opcode is the same for both mapping responses, so only the expected opcode has to vary. The object is already chosen by `kind`, so I let kind 3 select the TCP opcode and keep everything else on -127. Callers that pass kind 2 for a UDP mapping keep exactly the current check. I considered accepting either opcode for every kind, but that would let a stray TCP reply satisfy a UDP request whose internal port happens to match. Keying on the kind keeps the two apart. A separate parser class would just copy the whole branch.

Take a 16-byte reply of 0, -126, result code 0, with offset 8 equal to arg. Under kind 2 it gives null now and still gives null. Under kind 3 it gives null today and a MappedPort afterwards. A kind 3 reply with opcode byte -126 and result code 2 now throws a CommandException named from natPmpErrors instead of returning null. A kind 3 reader given a UDP reply (opcode -127) now returns null, where before it parsed it. That is intended, and probably no caller builds kind 3 today. The header comment describes the parse as having a single kind, so it needs updating.

Tests should cover kind 2 and kind 3 against both opcodes. They should also cover the error-code path for kind 3 and a short buffer under kind 3, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three functions chosen by kind: a test of a Long's high 32 bits against arg, a
- * copy of a TransferRow marked FAILED with arg as its code, or a parse of a NAT-PMP reply whose
- * port at offset 8 must equal arg.
+ * copy of a TransferRow marked FAILED with arg as its code, or a parse of a NAT-PMP mapping reply
+ * whose port at offset 8 must equal arg. Kind 3 parses a TCP mapping reply (opcode 130); any other
+ * kind from 2 up parses a UDP mapping reply (opcode 129).
  */
 package app.input;
 
@@ -36,10 +37,13 @@
                 default:
                     byte[] bArr = (byte[]) obj;
                     NatMapper natMapper = NatMapper.INSTANCE;
+                    // Both mapping replies share one layout after the opcode byte: 0x82 (TCP) for
+                    // kind 3, 0x81 (UDP) otherwise, read here as signed bytes.
+                    byte expectedOpcode = this.kind == 3 ? (byte) -126 : (byte) -127;
                     // A short or non-matching header yields null, not an error; a nonzero result
                     // code at offset 2 becomes a CommandException named from natPmpErrors, or from
                     // unknown.
-                    if (bArr.length >= 4 && bArr[0] == 0 && bArr[1] == -127) {
+                    if (bArr.length >= 4 && bArr[0] == 0 && bArr[1] == expectedOpcode) {
                         int readUnsignedShort = NatMapper.readUnsignedShort(2, bArr);
                         if (readUnsignedShort != 0) {
                             String str = (String) ((Map) NatMapper.natPmpErrors).get(Integer.valueOf(readUnsignedShort));
